The toolbar can only be driven by clicking its radio buttons. In the settings-driven layout each mode entry carries a key that is stored and never used again. In the fixed layout the buttons are not remembered at all. Nothing else in the program can ask which modes the toolbar currently offers, switch to one of them, or find out which one is selected.

Modes should be reachable by their key in both layouts. Selecting a mode this way must follow the same rules as a click: it is refused when the button is hidden or disabled, or when the controller rejects the mode.

The panel builds its buttons in one of two ways. When the controller is read-only, `initialize` calls `createControls`, and every option goes through the four-argument `createButton(key, category, actionCode, tag)`. That method adds the button to `buttonGroup` and to the panel, attaches a listener that calls `isSelectionAllowed`, and returns the button. Only the default button is kept, in `defaultButton`. Otherwise `buildButtons` reads entries from the settings and splits each one into key, category, command, description, code and an optional tag. It then appends the button, key, code and tag to four parallel lists: `buttons`, `keys`, `codes` and `tags`.

The `keys` list is filled and never read. The fixed layout keeps nothing of what `createButton` produced apart from the default button. So a mode cannot be addressed by the key it was created under. Anything that wants to switch mode, such as a shortcut or a command coming from another part of the application, has nothing to call. It would have to fish through the panel's components and fake a click.

Faking a click is also the wrong tool. `doClick` on a radio button toggles it. In the settings-driven layout the buttons are not in a group, because `buildButtons` never adds them to `buttonGroup`. Clicking a mode that is already selected would therefore deselect it, and `actionPerformed` would see `selected == false` and fall back to the default create mode. So I want a real lookup by key that then goes through the same checks a user click goes through.

I keep one insertion-ordered map from key to a small record. The record holds the button, the action code and the tag, which are the three things `isSelectionAllowed` and the selection itself need. A `LinkedHashMap` keeps the order in which the toolbar was built, so a listing of keys comes out in toolbar order. A private helper registers an entry. It ignores a null or empty key, and a later button with the same key replaces an earlier one. The last-wins rule matters because `initialize` may run again after `removeAll`, and the fresh buttons should win over the old ones.

Registration happens in two places. In `createButton`, the button is registered with `key`, `actionCode` and `tag` just before it is added to the group. Every fixed-layout option passes through there, including the default button made in `createDefaultButton`. In `buildButtons`, the button is registered next to the existing `keys.add`/`codes.add`/`tags.add` calls with the same trimmed key, code and tag. The slider entry with code 3202 continues before a button exists, so it never gets a key, which is right because it is not a mode button. The entry with code 3425 is registered even when the RFTAG feature is off. In that case the button is never added to the panel, and the lookup has to notice that.

That is why lookup is separate from registration. A mode counts as usable only when its button's parent is this panel and the button is both visible and enabled. The parent check covers the RFTAG case above and buttons left over from before a `removeAll`. The visibility and enabled checks follow what `updateVisibility` and `updateSelection` already do to the buttons, so a key cannot reach a mode the user could not click either. I also clear the map in `removeAll`. That override already resets `buttonGroup` there, and clearing the map keeps it from holding components the panel has dropped. The clear is guarded against a null map, because `removeAll` is a public override of a container method and may be reached before this class's fields are initialised. The guard costs nothing.

Selecting a mode differs by layout, on purpose. In the read-only layout I compute the selected item code exactly as the `createButton` listener does, then call `isSelectionAllowed`. Only when that returns true do I select the button, and the group deselects the others. Unlike the listener, which ignores the result, the new method honours it. A programmatic request should not leave a refused mode looking selected. The listener itself stays untouched, because changing click behaviour is not part of this task.

In the settings-driven layout I hand the button's action command to `setSelectedCommand`. That already loops over `buttons`, calls `applyButtonState`, and therefore `isSelectionAllowed` with `codes` and `tags`. On refusal it substitutes the default command from `strings[42]` and lets `updateSelection` fix up the other buttons and the thumbnail panel. The result I report is `button.isSelected()` after the call. That is true exactly when `applyButtonState` passed and `updateSelection` kept the button selected. Going through `setSelectedCommand` rather than repeating its logic keeps `selectedCommand` and the thumbnail panel state consistent with a real click.

Besides `selectMode`, I add two small read methods. `getModeKeys` returns the keys of the modes that are usable right now, in toolbar order, as a fresh list so callers cannot change the map. `getSelectedModeKey` returns the key of the selected button that still belongs to the panel, or null. `getModeKeys` uses the same usability rules as `selectMode`, so a key from `getModeKeys` is one `selectMode` will at least try to apply.

The record is a private static nested class with final fields. The panel declares a `serialVersionUID`, which means it is Serializable, and the map is an ordinary field like the existing lists. So the record implements `Serializable` and gets its own `serialVersionUID`, which needs the one new `java.io.Serializable` import alongside `LinkedHashMap` and `Map`.

Some worked cases. Say the fixed layout registered a button under key "k" with action code 3201 and no tag, and nothing is selected in the controller. Today there is no way to reach it other than a click. With the change, `selectMode(" k ")` trims to "k" and finds the entry. The button is on this panel, visible and enabled, so `isSelectionAllowed(-1, 3201, null)` is evaluated. The first test in that method is false, since -1 is not 3201, so the controller decides through `requestCreateMode(3201, null)`. If the controller agrees the button becomes selected and the method returns true. Otherwise nothing changes and it returns false.

Second case: a settings entry with code 3425 while RFTAG is disabled. Today the button lands in `buttons` and `keys` but is never added to the panel. With the change it is registered but fails the parent check. So `selectMode` returns false without asking the controller, and its key does not appear in `getModeKeys`.

Third case: a selected item whose code equals the mode's action code, say 3201 and 3201. `isSelectionAllowed` returns false because `allowedItemCode > 0 && itemCode == allowedItemCode`. In the read-only layout `selectMode` returns false and leaves the current button selected. In the settings layout `setSelectedCommand` falls back to the default command, the requested button ends up unselected, and the method returns false.

For tests I would pin down these cases. An unknown key, a null key and a key with surrounding spaces. A registered but detached button. A hidden button after `updateVisibility`. A refusal from the item-code rule. Last-wins behaviour after `removeAll` followed by `initialize`. And `getSelectedModeKey` agreeing with the button the group reports as selected.

@@ -6,9 +6,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -97,6 +100,8 @@
 	public String selectedCommand = strings[42];
 	private static DropdownButtonBar thumbnailPanel;
 	private static List<ButtonFactory> items;
+	// mode buttons by the key they were created with, in toolbar order
+	private final Map<String, ModeEntry> modesByKey = new LinkedHashMap<>();
 	
 	public static DropdownButtonBar getThumbnailPanel()
 	{
@@ -189,6 +194,7 @@
 			keys.add(key);
 			codes.add(code);
 			tags.add(tag);
+			registerMode(key, button, code, tag);
 		}
 	}
 	
@@ -209,6 +215,8 @@
 	public void removeAll()
 	{
 		buttonGroup = new ButtonGroup();
+		if(modesByKey != null)  // removeAll may run before the fields of this class are initialised
+			modesByKey.clear();
 		super.removeAll();
 	}
 
@@ -396,6 +404,7 @@
 			int selectedItemCode = selectedItem != null ? selectedItem.getItemCode() : -1;
 			isSelectionAllowed(selectedItemCode, actionCode, tag);  // the return value is ignored here
 		});
+		registerMode(key, button, actionCode, tag);
 		buttonGroup.add(button);
 		add(button);
 		return button;
@@ -530,6 +539,89 @@
 	}
 
 	/**
+	 * Remembers a mode button under its key so that it can later be selected with selectMode.
+	 * A later button with the same key replaces an earlier one.
+	 */
+	private void registerMode(@Nullable String key, @NonNull JRadioButton button, int actionCode, @Nullable String tag)
+	{
+		if(key == null || key.isEmpty())
+			return;
+		modesByKey.put(key, new ModeEntry(button, actionCode, tag));
+	}
+
+	/**
+	 * Looks up the mode registered under the given key if its button is currently usable,
+	 * i.e. part of this panel, visible and enabled.
+	 */
+	@Nullable
+	private ModeEntry findUsableMode(@Nullable String key)
+	{
+		if(key == null)
+			return null;
+		ModeEntry entry = modesByKey.get(key.trim());
+		if(entry == null)
+			return null;
+		JRadioButton button = entry.button;
+		if(button.getParent() != this || !button.isVisible() || !button.isEnabled())
+			return null;
+		return entry;
+	}
+
+	/**
+	 * Selects the toolbar mode registered under the given key, applying the same checks as a click.
+	 * @param key the key the mode was created with, surrounding blanks are ignored
+	 * @return true if the mode exists, is usable and was accepted, false otherwise
+	 */
+	public boolean selectMode(@Nullable String key)
+	{
+		ModeEntry entry = findUsableMode(key);
+		if(entry == null)
+			return false;
+		JRadioButton button = entry.button;
+		if(isReadOnly())
+		{
+			ActiveItem selectedItem = getController().getSelectedItem();
+			int selectedItemCode = selectedItem != null ? selectedItem.getItemCode() : -1;
+			if(!isSelectionAllowed(selectedItemCode, entry.actionCode, entry.tag))
+				return false;
+			button.setSelected(true);
+			return true;
+		}
+		setSelectedCommand(button.getActionCommand());
+		return button.isSelected();
+	}
+
+	/**
+	 * @return the keys of the modes that can currently be selected, in toolbar order
+	 */
+	@NonNull
+	public List<String> getModeKeys()
+	{
+		List<String> result = new ArrayList<>();
+		for(String key : modesByKey.keySet())
+		{
+			if(findUsableMode(key) != null)
+				result.add(key);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the key of the selected mode button, or null if no registered button is selected
+	 */
+	@Nullable
+	public String getSelectedModeKey()
+	{
+		for(Map.Entry<String, ModeEntry> mode : modesByKey.entrySet())
+		{
+			JRadioButton button = mode.getValue().button;
+			if(button.getParent() == this && button.isSelected())
+				return mode.getKey();
+		}
+		return null;
+	}
+
+	/**
 	 * updates the radio buttons and the thumbnail panel.
 	 * @param command the requested command which is combined with the application state
 	 * to define whether the buttons are selected and enabled.
@@ -585,4 +677,23 @@
 			button.setEnabled(true);
 		}
 	}
+
+	/**
+	 * A mode button together with the action code and tag used to check whether it may be selected.
+	 */
+	private static final class ModeEntry implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		final JRadioButton button;
+		final int actionCode;
+		@Nullable
+		final String tag;
+
+		ModeEntry(JRadioButton button, int actionCode, @Nullable String tag)
+		{
+			this.button = button;
+			this.actionCode = actionCode;
+			this.tag = tag;
+		}
+	}
 }
